The clear-table config loader is fragile and gives poor feedback. A class that exists but does not extend Clear is registered anyway and only fails later when the tables are used. An empty tag, or a comment placed before the text, crashes parsing with a bare NullPointerException or ClassCastException. An incomplete entry produces a generic "config file error" that does not say which entry is at fault. Worse, entries read before the bad one stay registered.

Loading should be all-or-nothing for one file. Every entry should be fully checked, and any failure should name the entry and the reason.

Today `parse` walks the root's child elements. For each one it collects a `name` and a `class` value and puts the loaded class straight into `clearTables`. Each value is read with `(Text)e.getFirstChild()` followed by `getData().trim()`. Once both values are known, the class goes through `Class.forName` and is cast unchecked to `Class<? extends Clear>`. That unchecked cast is the first real gap. Erasure means nothing checks at that point that the named class is a `Clear` subclass. A typo pointing at some unrelated existing class is silently registered, and the failure surfaces later, when Main probably tries to instantiate and use it.

The second gap is in reading text. `getFirstChild()` returns null for `<name/>` or `<name></name>`, so `textNode.getData()` throws a NullPointerException with no hint about the config. If someone writes `<class><!-- legacy --> com.x.Y</class>`, the first child is a Comment and the cast throws ClassCastException. A CDATA section after some whitespace would likewise be skipped, because only the first child counts.

The third gap is the partial registration, which the existing comment openly documents. Take a file whose first entry maps `offlinemsg` to `com.pribelio.clear.logic.OfflineMsgClear` and whose second entry has a name `foo` but no class tag. Today `offlinemsg` ends up in `clearTables` and then "config file error！！" is thrown. The caller gets an exception and a half-filled registry, and the message does not say it was the second entry or that the class was missing. Because `getClearTables` hands out the live map, anything that catches the exception and carries on sees that half state.

My plan is to make `parse` collect into a local `HashMap` called `parsed` and copy it into `clearTables` with `putAll` only after the loop finishes. Any exception thrown mid-file then leaves `clearTables` exactly as it was before the call.

A later entry with the same table name still replaces an earlier one, inside `parsed` and again when merged, so the field's documented "later entry wins" rule keeps holding. A second `init` on top of an existing map still merges, as before. The header comment gains one sentence saying a file with any broken entry registers nothing. The comment above the null check changes from "entries already put in the map stay there" to saying nothing from this file is registered.

For reading text I'll add a small private helper, `readText`. It walks every child of the element, appends the data of each `Text` node, and trims the joined result. `CDATASection` is a subtype of `Text`, so CDATA is covered. Comments and nested elements fall through the `instanceof` check and are ignored. An empty element yields an empty string instead of an NPE.

The inline comment that says "Only the trimmed first child text counts" becomes false, so I'll replace it. The new comment keeps the still-true remark that a repeated name or class tag inside one entry keeps the last value. `Text` remains imported and used.

I considered guarding only the null case by checking `getFirstChild()` against null. That still leaves the comment-first case throwing ClassCastException. Walking all children is barely longer and fixes both cases.

The presence check gets stricter and more specific. A missing or empty name throws "config file error！！ entry N <tag> has no name". A missing or empty class throws "config file error！！ entry N (tableName) has no class". N is a counter `entryIndex`, bumped once per element child of the root, so the first real entry is 1 and whitespace and comment nodes between entries don't count. The tag is included because the root's children are not checked by tag name, and it helps the user find the spot.

The messages keep the existing "config file error！！" prefix so anyone grepping logs for it still matches, and the type stays RuntimeException. One behaviour deliberately changes: a whitespace-only `<name>   </name>` used to register a table under "". I'm treating that as a config mistake now, because an empty table name cannot be meant.

Class loading moves into a private `loadClearClass(className, entryIndex, tableName)`. It calls `Class.forName` exactly as before, so class initialisation timing does not change. If the class is missing, it rethrows as a `ClassNotFoundException` carrying the entry number, table name and class name, with the original as cause. That keeps the exception type that escaped `parse` before; only its message becomes informative.

If the class loads but `Clear.class.isAssignableFrom(loaded)` is false, it throws a RuntimeException saying the class does not extend `Clear`'s name. Otherwise it returns `loaded.asSubclass(Clear.class)`. That is a checked conversion, so the `@SuppressWarnings("unchecked")` on `parse` is no longer needed and goes away. The one on `init` stays, since its default branch still casts.

The `init` default path is left alone. It names a class that is known to be right, and routing it through the helper would only change its exception text.

Two examples. With the two-entry file above (offlinemsg plus a `foo` with no class), today leaves `{offlinemsg=OfflineMsgClear}` in the map and throws "config file error！！". With the change, the map stays empty and the message reads "config file error！！ entry 2 (foo) has no class". With a single entry `<name>x</name><class>java.lang.String</class>`, today registers `x -> String` without complaint. With the change, parsing throws "config file error！！ entry 1 (x): class java.lang.String does not extend com.pribelio.clear.logic.Clear" and nothing is registered.

Callers keep working. Main calls `init` and then reads `getClearTables`, and both signatures are unchanged. The test that calls `getClearTables().clear()` still gets the same live map instance, because `clearTables` is still final and is only ever mutated, never reassigned.

Tests should pin down several things. A valid file registers its entries. A file with a bad second entry leaves a previously cleared map empty. A non-`Clear` class is rejected with a message naming the entry. An unknown class still surfaces as ClassNotFoundException. An empty `<name/>` yields the "has no name" RuntimeException rather than an NPE. A comment before the class text, or CDATA-wrapped text, parses correctly. Duplicate names across entries still keep the later class.

@@ -3,7 +3,8 @@
  * to clean. init must run before getClearTables is read. With no path, init registers one default
  * mapping for "offlinemsg". Otherwise it requires the file to exist and parses it, reading each
  * child element of the root as one entry whose name and class children give the table and the
- * class to load.
+ * class to load. Every entry is checked before any is registered, so a file with a broken entry
+ * registers nothing.
  */
 package com.pribelio.clear;
 
@@ -54,7 +55,6 @@
 		parse(file);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void parse(File file) throws Exception{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 禁止解析外部实体
@@ -65,6 +65,12 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.parse(file);
 		Element root = doc.getDocumentElement();
+
+		// Entries are collected here first and only copied into clearTables once the whole file
+		// has been read, so a failure part way through leaves the registry as it was.
+		Map<String ,Class<? extends Clear> > parsed = new HashMap<String ,Class<? extends Clear> >();
+		// Counts element entries only (1 for the first), for use in error messages.
+		int entryIndex = 0;
 
 		NodeList childList = root.getChildNodes();
 		// Children include whitespace text and comments, hence the Element filter; neither the
@@ -77,6 +83,7 @@
 				continue;
 			}
 			Element element = (Element)child;
+			entryIndex++;
 			NodeList childInfo = element.getChildNodes();
 			String tableName = null;
 			String className = null;
@@ -86,10 +93,9 @@
 					continue;
 				}
 				Element e = (Element)node;
-				Text textNode = (Text)e.getFirstChild();
-				// Only the trimmed first child text counts; a repeated name or class tag inside
-				// one entry keeps the last value.
-				String text = textNode.getData().trim();
+				// All text and CDATA children are joined and trimmed, so a comment or an empty tag
+				// does not break reading; a repeated name or class tag inside one entry keeps the last value.
+				String text = readText(e);
 				if (e.getTagName().equals("name")){
 					tableName = text;
 				}
@@ -97,16 +103,52 @@
 					className = text;
 				}
 			}
-			// One incomplete entry aborts parsing, but entries already put in the map stay there.
-			if (null == tableName || null == className){
-				throw new RuntimeException("config file error！！");
+			// One incomplete or unusable entry aborts parsing; nothing from this file is registered.
+			if (null == tableName || tableName.length() == 0){
+				throw new RuntimeException("config file error！！ entry " + entryIndex + " <" + element.getTagName() + "> has no name");
 			}
-			Class<? extends Clear > clearClass = (Class<? extends Clear>) Class.forName(className);
-			clearTables.put(tableName, clearClass);
+			if (null == className || className.length() == 0){
+				throw new RuntimeException("config file error！！ entry " + entryIndex + " (" + tableName + ") has no class");
+			}
+			parsed.put(tableName, loadClearClass(className, entryIndex, tableName));
 		}
+		clearTables.putAll(parsed);
 	}
 	
 	
+	/**
+	 * Joins the text and CDATA children of one setting element and trims the result; comments
+	 * and nested elements are ignored, and an empty element gives an empty string.
+	 */
+	private String readText(Element e){
+		StringBuilder sb = new StringBuilder();
+		NodeList nodes = e.getChildNodes();
+		for (int k = 0; k < nodes.getLength(); k++){
+			Node node = nodes.item(k);
+			if (node instanceof Text){
+				sb.append(((Text)node).getData());
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Loads the configured class and checks that it really is a Clear subclass, naming the
+	 * entry in the error when it is missing or of the wrong type.
+	 */
+	private Class<? extends Clear> loadClearClass(String className, int entryIndex, String tableName) throws ClassNotFoundException{
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			throw new ClassNotFoundException("config file error！！ entry " + entryIndex + " (" + tableName + "): class " + className + " not found", ex);
+		}
+		if (!Clear.class.isAssignableFrom(loaded)){
+			throw new RuntimeException("config file error！！ entry " + entryIndex + " (" + tableName + "): class " + className + " does not extend " + Clear.class.getName());
+		}
+		return loaded.asSubclass(Clear.class);
+	}
+
 	public Map<String, Class<? extends Clear>> getClearTables() {
 		return clearTables;
 	}
